Login identifies the device by ANDROID_ID and nothing else. On some devices and emulators that value comes back null or blank. A number of older devices all report the same fixed ANDROID_ID. In those cases the login request carries a missing or shared device id, so the server cannot tell one installation from another.

When ANDROID_ID is unusable, login should send a device id that is unique to the installation and stays the same across logins. Devices that report a proper ANDROID_ID should keep sending exactly the value they send today.

Right now getDefinedParameters puts the raw result of Settings.Secure.getString for ANDROID_ID straight into the map under "device_id". It does no checking. That call can return null, especially on emulators and some customised builds. It can also return an empty string. On a batch of older devices it returns the same fixed value, "9774d56d682e549c", on every unit. The parameter sits next to "device_type", so the server probably uses it to tell one installation from another. A null or shared value defeats that.

The cause is that the parameter builder trusts the platform value completely. I want device id resolution to be a small step of its own. It reads ANDROID_ID through the inherited ctx, as the code does now, and returns it unchanged when it is usable. When it is not usable, it returns an id that is generated once per installation and then kept. Both LoginActivity and RegisterActivity build a LoginTask with their own context and pass email and password. Neither of them touches the device id, so nothing changes for them. The constructor, the parameter names and the listener contract all stay as they are.

I considered a few ways to keep the fallback stable. One is to derive it from other hardware identifiers. That pulls in permissions and more values that some devices withhold. Another is to generate a new random id on every login. That is unique, but the server would see a new device each time, which is worse than today. A random UUID generated once and stored in private SharedPreferences avoids both problems. It only needs Context, which the task already holds, and java.util.UUID. It lasts until the app's data is cleared, and that is the right lifetime for an identifier scoped to an installation.

Three ANDROID_ID values count as unusable: null, a string that is empty once trimmed, and the known shared value, compared without regard to case. A usable value is returned exactly as the platform gave it, not trimmed. This keeps normal devices byte-for-byte identical to today. For example, if ANDROID_ID is "a1b2c3d4e5f60718", the device_id is "a1b2c3d4e5f60718" both before and after the change.

Take a device that reports "9774d56d682e549c". Today that exact string goes to the server, and it matches every other affected device. With the new logic, the first login finds no stored fallback. It generates a UUID string such as "3f2b8c1e-…" and saves it under the preferences key, then sends it. Later logins read the same stored string back and send it again. A device whose ANDROID_ID is null currently puts null into the map. What happens then depends on how BaseNetworkTask serialises it; it is probably dropped or sent as the text "null". With the change, such a device gets the same kind of stored UUID.

Concurrency matters a little here. The parameters are built per task. In RegisterActivity a registration can be followed directly by a login, so two tasks could look for the fallback at almost the same moment. Each would find nothing, generate its own UUID, and one would overwrite the other. The first request would then carry an id that is never seen again. To prevent that, I make the read-or-create step a single synchronized block on the class. The second caller then always finds the value the first one stored. I write with apply() rather than commit(). The in-memory preferences are updated at once, so a read inside the same lock sees the new value, and the disk write does not block the caller.

The fallback lives in its own preferences file, under a named key. The key is declared as a constant so it cannot drift, and it stays separate from whatever preferences the rest of the app keeps. I leave the comment on the device_id line in place but update it. It should still say the id is resolved through ctx on each build of the parameters, and it should point to where the fallback is decided.

Nothing else in the file changes. onAPISuccess still needs both "user" and "token", and onAPIError still passes only the message with null user and token. Other network tasks, such as RegisterTask, probably read ANDROID_ID the same way and may want the same treatment. That still has to be checked. It does not belong in this change, which only covers the login request.

A test should pin down four things. A normal ANDROID_ID passes through untouched, including any surrounding whitespace. Null, blank, and the shared value in upper or lower case each lead to the fallback. The fallback is the same string across two separately built LoginTask instances with the same context. Once a fallback is stored it is reused rather than regenerated.

@@ -7,6 +7,7 @@
 package com.talnolio.application.network.apicall;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import com.talnolio.application.constants.URLS;
@@ -16,11 +17,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginTask extends BaseNetworkTask {
+
+    private static final String DEVICE_PREFS = "login_device";
+    private static final String KEY_FALLBACK_DEVICE_ID = "fallback_device_id";
+    // ANDROID_ID reported identically by a number of older devices, so it identifies nothing.
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     private String password;
     private String email;
@@ -44,12 +51,42 @@
         Map<String, Object> parameters = new HashMap<>();
 
         parameters.put("device_type", "ANDROID");
-        // The device id is read through the inherited ctx each time the parameters are built.
-        parameters.put("device_id", Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID));
+        // The device id is resolved through the inherited ctx each time the parameters are built;
+        // resolveDeviceId falls back to a stored per-installation id when ANDROID_ID is unusable.
+        parameters.put("device_id", resolveDeviceId());
         parameters.put("email", email);
         parameters.put("password", password);
 
         return parameters;
+    }
+
+    private String resolveDeviceId() {
+        String androidId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (isUsableAndroidId(androidId)) {
+            return androidId;
+        }
+        return getFallbackDeviceId(ctx);
+    }
+
+    private static boolean isUsableAndroidId(String androidId) {
+        if (androidId == null) {
+            return false;
+        }
+        String trimmed = androidId.trim();
+        return trimmed.length() > 0 && !SHARED_ANDROID_ID.equalsIgnoreCase(trimmed);
+    }
+
+    // Generated once per installation and kept, so repeated logins send the same id.
+    private static String getFallbackDeviceId(Context context) {
+        synchronized (LoginTask.class) {
+            SharedPreferences prefs = context.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+            String deviceId = prefs.getString(KEY_FALLBACK_DEVICE_ID, null);
+            if (deviceId == null || deviceId.length() == 0) {
+                deviceId = UUID.randomUUID().toString();
+                prefs.edit().putString(KEY_FALLBACK_DEVICE_ID, deviceId).apply();
+            }
+            return deviceId;
+        }
     }
 
     @Override
